The popup of the onboarding page has no notion of being dismissed. Once a loaded page carries one, dialogData keeps holding it, so a host that observes again, for instance after its view is recreated, is handed the popup the user has already closed. The host needs a way to report the dismissal, so that a closed popup stays closed while popups from later loads still appear.

Today dialogData is a plain map over repository.overlayLiveData that picks data?.alertDialogData out of each resource. LiveData delivers its current value to every new observer, and nothing here changes that value except another resource arriving on the overlay stream. A popup is something the user closes once, but the stream treats it as lasting state. The property is also typed as a read-only LiveData, so unlike actionItemData, which is a MutableLiveData, the host has no clean way to reset it.

I want the popup to stay derived from the overlay resource, with one extra input: the host saying that it has been closed. A MediatorLiveData fits, because it can follow repository.overlayLiveData with the same expression and also accept a null from inside the view model. It stays private, and dialogData keeps its name and its LiveData type, so existing observers compile as before and receive the same values until a dismissal is reported. Clearing repository.overlayLiveData instead would be wrong, since onPrimaryButtonClicked reads the accept button from the response held there. A separate dismissed flag would work, but it would have to be reset on each load, which is one more thing to keep in step.

The dismissal should name the popup that was closed. A host may close an old dialog because a newer popup has just arrived, and its dismiss listener can then run after the new value is set. If the report cleared whatever is current, the new popup would be lost. I therefore compare the reported dialog with the current value by identity and clear only on a match. Identity is better than equality here, because two loads can bring popups with equal content, and the second still deserves to be shown. A repeated report does nothing, because the value is already null.

Take a resource whose alertDialogData is P. At present dialogData holds P, the user closes it, and an observer attached afterwards receives P again. With the change, reporting P sets the value to null, and the later observer receives null, which the nullable type already allows. If a second load has brought Q before the report for P runs, the value stays Q. Losing all observers and gaining one again does not restore P either, because a mediator calls its source's observer only for a value it has not yet seen.

A test should keep an observer on dialogData, since the mediator follows its source only while it is active. It should pin down that P is delivered, that reporting P leaves null for a second observer, that reporting P while Q is current keeps Q, and that a later resource with a popup is delivered after a dismissal. The report uses setValue, so it must come from the main thread, where dialog listeners normally run. The page's host still has to call the new function from its dismiss listener; until it does, it sees today's behaviour.

@@ -9,6 +9,7 @@
 package com.zomato.edition.onboarding.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -58,8 +59,19 @@
     /** Actions the page's host runs (the floating button's, for one). */
     val actionItemData = MutableLiveData<ActionItemData?>()
 
-    /** The popup the loaded page shows over its list. */
-    val dialogData: LiveData<EditionAlertDialogData?> = repository.overlayLiveData.map { it.data?.alertDialogData }
+    /**
+     * Backs dialogData: follows the overlay stream, and is cleared once the host reports the popup
+     * as dismissed.
+     */
+    private val pendingDialogData = MediatorLiveData<EditionAlertDialogData?>().apply {
+        addSource(repository.overlayLiveData) { value = it.data?.alertDialogData }
+    }
+
+    /**
+     * The popup the loaded page shows over its list; null when the page has none or when it was
+     * dismissed (see [onDialogDismissed]).
+     */
+    val dialogData: LiveData<EditionAlertDialogData?> = pendingDialogData
 
     /** Fires when the earnings shown in the list are to be counted again. */
     val updateEarnings = MutableLiveData<Unit>()
@@ -80,6 +92,18 @@
         // Nothing is posted while no response is held or when the accept button has no click
         // action.
         repository.overlayLiveData.value?.data?.buttonAccept?.clickAction?.let { actionItemData.value = it }
+    }
+
+    /**
+     * The host reports that the user closed the given popup, so that it is not handed out again to
+     * an observer that attaches later. A popup from a later load is still shown.
+     */
+    fun onDialogDismissed(dialog: EditionAlertDialogData) {
+        // A newer popup may have replaced the closed one by now; that one must stay. Compared by
+        // identity, as two loads can bring popups with the same content.
+        if (pendingDialogData.value === dialog) {
+            pendingDialogData.value = null
+        }
     }
 
     /** The rows of the loaded page; none while it loads or after a failure. */
